A shared UDP transport decides how to bind from the direction mask alone: mask 1 always goes through the port-sharing manager, and there is no way to ask for a dedicated socket. Some sessions need a receive port of their own, without sharing dispatch. Please let the owner of a transport turn port sharing off and on again. It stays on by default, and a change affects only later binds; addresses already bound must still unbind correctly. Since the mask will no longer reveal the path, callers should also be able to ask whether a bound address uses the shared port.

The choice between the two paths in bind comes down to one expression: shared is true when directionMask equals 1 and false otherwise. Nothing about the transport itself enters into it. A caller that receives on mask 1 therefore always lands in UDPPortSharingManager, even when it wants a socket that nobody else is attached to. The dedicated path already exists for every other mask, so what is missing is a way to reach it, not a new kind of transport.

The smallest honest option is a boolean on the transport, true by default, that is combined with the mask test. Passing a different mask to get the dedicated path is no real workaround, because the mask describes direction and is handed on to the delegate that does the binding. A new parameter on bind would be more precise per call, but bind is an override and its signature belongs to the interface, so every other transport would have to follow. A property next to isMulticast and setMulticast matches how this class is already configured, and it can still be set before an individual bind if someone needs to mix both paths.

With a null localAddr, localPort 6970 and mask 1, the present expression gives shared = true. The new one gives true as well while sharing is enabled, and false once it is disabled, which sends the bind to the delegate. With mask 2 the result is false today and stays false under either setting, so turning sharing on never pulls another mask onto the shared port. The debug line in bind writes both the mask comparison and shared; today those two values are always equal, and from now on a difference between them shows that the option was at work.

Changing the option while addresses are bound must not confuse unbinding. The header comment says that each binding is recorded so that unbind knows which path to undo, and that record is what makes the switch safe: the path is fixed when the bind happens and is not worked out again from the current setting. I read the flag exactly once, into the local shared, so a change from another thread cannot give one bind two answers. The field is volatile because bind reads it outside the lock and a setter call on another thread should be seen.

Once the setting can change between two binds, neither the mask nor the current setting tells a caller how a given address is bound. I add isSharedPort for that. It looks the address up under the lock with the same NetworkUtils key that the map is documented to use, and returns the sharedPort value held there. An address with no entry gives false, the same answer as a dedicated one, so I say in its comment that false does not prove the address is bound.

Existing callers keep what they have. UDPPortSharingManager creates a UDPTransportShared, calls init on it and never touches the new property, so the default of true leaves its behaviour alone. That manager also passes mask 1 when it binds the transport behind a shared port, which suggests that the dedicated transports probably accept mask 1; that still has to be checked for both the multicast and the plain delegate, since through this class they have not been given that mask before.

Two limits remain. Disabling sharing does not free a port that the manager already holds for another session, so a dedicated bind to that same port will probably fail as in use. The debug line also still calls portSharingManager.isPortAutoAssigned, so init with a manager is needed even when sharing is off.

A test should use stand-ins for the manager and the delegate. It should pin that mask 1 reaches the manager by default and the delegate after sharing is disabled, and that mask 2 reaches the delegate under both settings. The most valuable case binds one address with sharing on, turns it off, binds a second, then checks isSharedPort for each and that each unbind goes back to its own path.

@@ -1,6 +1,7 @@
 /*
  * Chooses, for each bind, between a port-sharing manager and a dedicated transport. Direction mask
- * 1 binds through UDPPortSharingManager; other masks go to a lazily created delegate, which is
+ * 1 binds through UDPPortSharingManager unless port sharing is disabled for this transport; in that
+ * case, and for all other masks, the bind goes to a lazily created delegate, which is
  * RTPMulticastTransport or RTPUDPTransportMina depending on the multicast flag and copies this
  * transport's context. Each binding is recorded by a unique address string, so unbind knows which
  * path to undo. Map updates and delegate creation happen under one lock, while the actual bind and
@@ -49,6 +50,11 @@
      */
     private Map<String, AddressHolder>         addressHolders = new HashMap<String, AddressHolder>();
     private Object                             lock          = new Object();
+    /**
+     * When false, direction mask 1 is bound through the delegate like any other mask. Read once per
+     * bind, outside the lock.
+     */
+    private volatile boolean                   portSharingEnabled = true;
 
     public UDPTransportShared()
     {
@@ -93,9 +99,9 @@
 	{
         InetSocketAddress address = null;
         address = (localAddr == null) ? new InetSocketAddress(localPort) : new InetSocketAddress(localAddr, localPort);
-        // Only direction mask 1 uses the shared port; any other mask, including 2, gets the
-        // dedicated delegate.
-        boolean shared = (directionMask == 1);
+        // Only direction mask 1 uses the shared port, and only while port sharing is enabled; any
+        // other bind, including every one with mask 2, gets the dedicated delegate.
+        boolean shared = (directionMask == 1) && portSharingEnabled;
         WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(Base64.lastIndexOf(50 - 62, "") + this.getLoggingContextStr() + JSON.getChars("", 35 + 11) + localPort + JSON.getChars("", -40 - 16) + (directionMask == 1) + JSON.getChars("", -26 - -4) + portSharingManager.isPortAutoAssigned(localPort) + Base64.lastIndexOf(24 - -36, "") + shared);
         
         String key = NetworkUtils.socketAddressToUniqueStr(address);
@@ -198,4 +204,34 @@
 		this.multicast = multicast;
 	}
 
+	public boolean isPortSharingEnabled()
+	{
+		return portSharingEnabled;
+	}
+
+	/**
+	 * Applies to later binds only. Addresses that are already bound keep the path they were bound
+	 * through and are unbound the same way.
+	 */
+	public void setPortSharingEnabled(boolean portSharingEnabled)
+	{
+		this.portSharingEnabled = portSharingEnabled;
+	}
+
+	/**
+	 * Tells whether the given address is bound through the port-sharing manager. The result is false
+	 * for an address bound through the delegate and also for one that is not bound here at all.
+	 */
+	public boolean isSharedPort(InetSocketAddress address)
+	{
+        AddressHolder holder = null;
+        String key = NetworkUtils.socketAddressToUniqueStr(address);
+        synchronized(lock)
+        {
+            holder = addressHolders.get(key);
+        }
+
+        return (holder != null) && holder.sharedPort;
+	}
+
 }
